When item_widget lacks more than one required view, the exception raised while building the binding names only the first. A developer who has renamed or dropped several ids in a layout variant therefore has to fix one, run again and discover the next. The failure should name every required view that is absent, in the order in which they are checked. When exactly one view is missing, the message must stay as it is today. When several are missing, the current text should still come first, with the other ids after it. The exception type stays the same.

The header comment describes the present behaviour: the lookups nest in a fixed order, the first missing view ends the chain, and its id is the one reported. At the bottom of `invoke`, a single `id` therefore reaches `getResourceName`, and the `NullPointerException` carries that one name. Whatever else is absent from the inflated view is never mentioned. The message is true but incomplete, and it does not hint that more problems may follow.

This costs the most when a layout is reworked, because several ids tend to change together. Suppose `tvTitle` and `progress` are both absent. Today the message is "Missing required view with ID: " followed by the `package:id/tvTitle` form of the name. Only after `tvTitle` is restored does a second run report `progress`. With the new code the first failure reads the same up to `tvTitle` and then continues with " (also missing: package:id/progress)", where `package` stands for the real package name. One run is then enough to repair the layout.

I considered replacing the nested lookups with a loop that collects everything before deciding. The binding needs typed views, though, so a loop over ids would still have to be followed by the typed casts, and the successful path would change for the sake of an error message. I prefer to leave the lookups alone and do the extra work only once a failure is certain. A complete layout then never runs the additional scan, which matters a little because this function probably runs for each item view that an adapter creates.

The scan needs to know which ids are required and in what order, so I put them in a private `requiredIds` array with `icon` first and `viewDivider` last. This repeats knowledge that the lookups already hold, which is the main drawback of the approach. The comment on the array therefore says that it must match the checks in `invoke`. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, and only the supplementary part of the message can be incomplete.

The helper `findMissingAfter` takes the id that ended the chain, drops everything up to and including it, and keeps the later ids that `a_2.j` does not find. The earlier ids need no second look, since the chain got past them. If `viewDivider` is the one that is missing, its index is 6, so seven entries are dropped and nothing remains to check. If an id were ever absent from the array, `indexOf` would give -1 and the whole array would be scanned, which is a harmless fallback.

I cast each result in the helper to `View?` rather than to the specific widget class. The question there is only whether the view exists, and a specific cast could throw a `ClassCastException` that hides the message I am trying to improve. A later view that is present with the wrong class is therefore not listed as missing, which is accurate. The cast and the helper's `root` parameter are also the reason for importing `View`.

For the wording, I keep the existing sentence as an unchanged prefix and append the rest in parentheses. If only `tvTitle` is missing, `alsoMissing` is empty and the text is identical to the present one. Switching to a plural sentence would read slightly better, but it would alter the start of a message that somebody may search for in crash reports. `WidgetsAdapter` returns `WidgetsAdapterInflate.INSTANCE`, so the declaration has to remain an object with the same function type, and both new members are private.

A test should inflate variants of the layout and pin three cases. One missing view must give exactly the old text. With `tvTitle` and `progress` missing, the message must name `tvTitle` first and `progress` in the parentheses. With `icon` and `viewDivider` missing, the two ends of the array are covered, and no view that is present may appear in the message. Each case should also assert that the exception is still a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Builds an ItemWidgetBinding for the item_widget layout by inflating it and then finding each
  * required child view by id. The lookups nest in a fixed order, so the first missing view ends the
- * chain and its id is the one reported. A complete layout returns the binding at once.
+ * chain and its id is the first one reported. The views after it are then checked as well, so that
+ * one failure names every missing view. A complete layout returns the binding at once.
  */
 package i.am.com.affirmation.ui.fragment.menu.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,20 @@
 import n4.a_2
 
 object WidgetsAdapterInflate : (LayoutInflater, ViewGroup?, Boolean) -> ItemWidgetBinding {
+
+    /**
+     * The ids of all required views. The entries and their order must match the checks in invoke,
+     * or the list of further missing views in the error message is incomplete.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.icon,
+        R.id.layoutContent,
+        R.id.tvSubtitle,
+        R.id.tvTitle,
+        R.id.tvWarning,
+        R.id.progress,
+        R.id.viewDivider
+    )
 
     /**
      * If attachToRoot is true, parent must be non-null or the !! throws a NullPointerException.
@@ -89,9 +105,24 @@
         }
 
         // getResourceName gives the package:id/name form. If icon, layoutContent and tvSubtitle
-        // are present and tvTitle is absent, the message names tvTitle and the
-        // NullPointerException goes to the caller.
+        // are present and tvTitle is absent, the message names tvTitle first, then any later view
+        // that is absent too, and the NullPointerException goes to the caller.
         val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val alsoMissing = findMissingAfter(root, id)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        val otherIds = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingId (also missing: $otherIds)")
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that root does not contain, in check order.
+     * Only presence counts here, so a view of an unexpected class is not reported as missing.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { (a_2.j(root, it) as View?) == null }
     }
 }
